When a playlist download is rejected, skipped or fails, the parser returns the same plain false without saying why, and a playlist with no usable segments passes silently. Each outcome should be recognisable in the log, so failed offline downloads can be diagnosed. Results must stay unchanged.

parseTask collapses several distinct outcomes into one false: the task's status is 4 or 5, the server answers with a non-success code, the local playlist cannot be written, or an IOException interrupts the request. Only the last leaves any trace in this method, a bare stack trace that does not say which playlist it belongs to. DownloadTask branches on the negated result alone, so the cause is lost before it gets there. The line filter in saveM3u8File has a quieter gap: a line that matches none of its four checks is dropped without notice.

I want the messages at the points where the reason is still known. Widening the return type would carry the reason further, but it would disturb the boolean that DownloadTask relies on, and diagnostics do not justify that. LogUtil.d with the "M3u8Parser" tag is already the habit here, so I stay with it and start every message with m3u8Name, which tells tasks apart without repeating the request address. The stack trace stays, since it holds detail that a one-line message does not.

Take a playlist named 12.m3u8. If the server answers 404, parseTask returns false today and logs nothing; afterwards it still returns false, and the log has "12.m3u8 请求失败, code=404". If the body instead holds only a stream-info tag followed by low/index.m3u8, neither line matches a check, so the copy has just its two header lines and the end tag. With the counters the log shows EXTINF=0, ts=0 and a further message giving the length of the body. For an ordinary list the two counts should normally agree, so a mismatch hints at segment lines that were not recognised.

I do not turn an empty segment list into a failure, because that would alter what callers get and is a separate decision. A test should pin down that a 404, a status of 4 and an IOException all still give false, and that the text built for the local copy is the same as before. The counters only observe the loop and never feed into the buffer.

@@ -57,19 +57,25 @@
             Response response = call.execute();
             int originStatus = task.getStatus();
             // A task whose status is 4 or 5 is not parsed and reports false, though the response
-            // is still closed below.
+            // is still closed below. The skip is logged together with that status.
             if (originStatus != 5 && originStatus != 4) {
                 if (response.isSuccessful()) {
                     String m3u8Str = response.body().string();
                     // If the local playlist cannot be written, the whole parse reports false.
                     if (!saveM3u8File(task, m3u8Str, url)) {
+                        LogUtil.d("M3u8Parser", m3u8Name + " 写入失败, 目录=" + task.getSeriesPath());
                         return result;
                     }
                     result = true;
+                } else {
+                    LogUtil.d("M3u8Parser", m3u8Name + " 请求失败, code=" + response.code());
                 }
+            } else {
+                LogUtil.d("M3u8Parser", m3u8Name + " 跳过解析, status=" + originStatus);
             }
             response.body().close();
         } catch (IOException e) {
+            LogUtil.d("M3u8Parser", m3u8Name + " 请求异常: " + e);
             e.printStackTrace();
         }
         return result;
@@ -86,6 +92,9 @@
         sb.append("#EXTM3U").append("\r\n");
         sb.append("#EXT-X-VERSION:3").append("\r\n");
 
+        // Counted for the log only; the counts do not affect the written playlist.
+        int infoCount = 0;
+        int segmentCount = 0;
         while (scanner.hasNext()) {
             String nextLine = scanner.next();
             if (nextLine.contains("#EXT-X-TARGETDURATION")) {
@@ -94,10 +103,16 @@
                 sb.append(nextLine).append("\r\n");
             } else if (nextLine.contains("#EXTINF")) {
                 sb.append(nextLine).append("\r\n");
+                infoCount++;
             } else if (nextLine.contains(".ts")) {
                 String tsName = getFileName(nextLine);
                 sb.append(tsName).append("\r\n");
+                segmentCount++;
             }
+        }
+        LogUtil.d("M3u8Parser", m3u8Name + " 解析结果: EXTINF=" + infoCount + ", ts=" + segmentCount);
+        if (segmentCount == 0) {
+            LogUtil.d("M3u8Parser", m3u8Name + " 没有找到ts片段, 内容长度=" + m3u8Str.length());
         }
 
         sb.append("#EXT-X-ENDLIST");
